getPathString puts "..." in front of two-segment paths such as "/mnt/sdcard", suggesting hidden folders where there are none. A short path ending in a slash, such as "/sdcard/", also gets a double slash before the app folder. Users should see accurate locations.

getPathString splits the path on "/" and shortens it whenever the array has more than two parts. The trouble is what counts as a part. An absolute path starts with a slash, so the split puts an empty string first, and the check takes it for a folder. "/mnt/sdcard" splits into "", "mnt" and "sdcard", passes the check and comes back as ".../mnt/sdcard" plus the app folder. Both real segments are still there, so the ellipsis stands for nothing and replaces a path that could have been shown exactly.

I want the decision to rest on real segments, so I discount the empty part only when the path starts with a slash. Simply raising the limit from 2 to 3 would be shorter, but it would be wrong for relative paths: "a/b/c" has three real segments and is rightly shortened to ".../b/c" today. With the count adjusted for the leading slash, that result stays, and "/storage/emulated/0" still has three segments and still becomes ".../emulated/0" plus the app folder.

The change sends more paths to the branch that keeps the path whole, and that branch has a flaw of its own. It appends the folder constant directly, and the constant is joined without a separator because it brings its own slash. Today "/sdcard/" therefore ends up with "//" before the app folder. "/mnt/sdcard/" escapes this now only because it is wrongly shortened, so fixing the count alone would give it the double slash as well. Dropping trailing slashes in that branch settles both: "/sdcard/" reads like "/sdcard", and "/mnt/sdcard/" like "/mnt/sdcard". A bare "/" becomes just the app folder at the root.

The visible difference is the returned text for these short paths. The class describes itself as building display strings, so probably nothing opens the result as a real location, but that is worth checking. A test should pin down "/storage/emulated/0", "/mnt/sdcard" and "/sdcard" with and without a trailing slash, the relative "a/b/c", and "/". The class description should also say that only paths with more than two segments are shortened.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings. One method joins a number and a postfix at two text sizes. Another
- * shortens a storage path to its last two segments and appends the app folder. A third pads a
- * label with dots up to a pixel width measured with a TextView's paint.
+ * shortens a storage path of more than two segments to its last two and appends the app folder.
+ * A third pads a label with dots up to a pixel width measured with a TextView's paint.
  */
 package com.melratia.trojanscanner.util;
 
@@ -37,13 +37,16 @@
 
   public static String getPathString(String path) {
     final String[] splitPaths = path.split("/");
-    // "/storage/emulated/0" splits into "", "storage", "emulated", "0", giving
-    // ".../emulated/0/Trojan Scanner". "/sdcard" splits into two parts, so the whole path is kept:
-    // "/sdcard/Trojan Scanner".
-    if(splitPaths.length > 2) {
+    // A leading "/" puts an empty part in front, which is not a segment. Slashes at the end add
+    // no parts.
+    final int segmentCount = path.startsWith("/") ? splitPaths.length - 1 : splitPaths.length;
+    // "/storage/emulated/0" has three segments and is shortened to ".../emulated/0" plus the app
+    // folder. "/mnt/sdcard" has two, so nothing is left out and the whole path is kept.
+    if(segmentCount > 2) {
       return "..." +"/" + splitPaths[splitPaths.length -2] + "/" + splitPaths[splitPaths.length - 1] + TROJAN_KILLER_DIR;
     } else {
-      return path+ TROJAN_KILLER_DIR;
+      // The app folder brings its own "/", so slashes at the end of the path are dropped first.
+      return path.replaceAll("/+$", "") + TROJAN_KILLER_DIR;
     }
   }
 
